In the image view's theme callback, the same `SRC_IN` tint call is written out three times, and two of those calls are identical. They differ only in which colour id they use, so the rule for a missing `filterColorTheme` is buried in nested branches. Simplify this so that the tint is applied in one place and the colour choice is easy to read. Every combination of attributes and theme state must keep today's alpha or tint.

When `filterColor` is non-zero, `onChanged` goes through two nested conditions, and each of the three leaves calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Two of those leaves are the same call with `filterColor`: one for `isDayOrNight()` being true, the other for it being false with `filterColorTheme` equal to 0. Only the third uses `filterColorTheme`. The real decision is which colour id to use, but the code repeats the whole action for each answer, so a change to the blend mode would have to be made three times.

The inner condition exists because the constructor stores 0 when the `filterColorTheme` attribute is absent, and every theme change that reaches the tint branch with `isDayOrNight()` false then has to interpret that 0 again. The attribute cannot change after inflation, so the fallback can be settled where it is read. `getResourceId` already takes a default, and `filterColor` is assigned on the line just before, so I can pass `filterColor` as the default for `filterColorTheme`. After that, `onChanged` needs one choice between two ids and one `setColorFilter` call.

I also considered leaving the constructor alone and moving the nested choice into a private helper that returns the id. That removes the repeated call, but it keeps the zero check and runs it on every tint callback where `isDayOrNight()` is false. Using the default argument removes the check altogether. The alpha branch has a smaller form of the same repetition, with two assignments to `alpha` that differ only in value, so I make it a single assignment from an `if` expression.

Take a view with `filterColor` set to some id A and no `filterColorTheme`. Today the second field holds 0, and when `isDayOrNight()` is false the inner check sends it to `getColor(A)`. With the new default the field holds A, and the single choice passes A to `getColor` directly. If `filterColorTheme` is B, both forms use A when `isDayOrNight()` is true and B when it is false. The theme manager is still asked before the colour is resolved, and the colour is still resolved on each callback, so a theme change is picked up as before.

If `filterColor` is absent, it is 0 and the tint branch is never entered, whatever `filterColorTheme` holds. If both are absent, the default passed for the second is also 0, which is harmless for the same reason. The alpha stays 1 when `currentTheme` is null and 0.4 otherwise. Both fields are private and are assigned only in the constructor that calls `super`, so I can declare them as `val` without the placeholder zeros. The other two constructors delegate to that one, so this compiles, and both values are in place before the constructor calls `onChanged()`.

The class comment says the colour depends on whether `filterColorTheme` is set, so I reword it to describe the fallback where it now happens. A test should inflate the view with only `filterColor`, with both attributes and with neither. For the first two it should check the tint with `isDayOrNight()` true and false, and for the last it should check the alpha with and without a current theme. The case most worth pinning is `filterColor` alone with `isDayOrNight()` false, because that is where the fallback moves.

@@ -3,8 +3,8 @@
  * filterColor and filterColorTheme resource ids from the C2ThemeImageView styleable, then calls
  * onChanged, which is also the OnThemeChangeListener callback. Without filterColor, the image is
  * fully opaque when no theme is current and at 0.4 alpha otherwise. With filterColor, a SRC_IN
- * colour filter is applied, and the colour is chosen by isDayOrNight and by whether
- * filterColorTheme is set.
+ * colour filter is applied, using filterColor when isDayOrNight is true and filterColorTheme when
+ * it is false. If filterColorTheme is not given, the constructor sets it to filterColor.
  */
 package com.c2.mobile.runtime.vision.theme.view
 
@@ -25,33 +25,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = this.context.theme.obtainStyledAttributes(attrs, R.styleable.C2ThemeImageView, defStyleAttr, 0)
         filterColor = typedArray.getResourceId(R.styleable.C2ThemeImageView_filterColor, 0)
-        filterColorTheme = typedArray.getResourceId(R.styleable.C2ThemeImageView_filterColorTheme, 0)
+        // Without filterColorTheme, the image keeps the plain filterColor tint in every theme.
+        filterColorTheme = typedArray.getResourceId(R.styleable.C2ThemeImageView_filterColorTheme, filterColor)
         typedArray.recycle()
         // Runs after both ids are read, so the first draw already reflects the current theme.
         onChanged()
     }
 
-    private var filterColor = 0
-    private var filterColorTheme = 0
+    // 0 when the image is dimmed through alpha instead of tinted.
+    private val filterColor: Int
+
+    // Equal to filterColor when the attribute is not given.
+    private val filterColorTheme: Int
+
     override fun onChanged() {
         if (filterColor == 0) {
-            if (C2ThemeManager.INSTANCE.currentTheme == null) {
-                alpha = 1f
-            } else {
-                alpha = 0.4f
-            }
+            alpha = if (C2ThemeManager.INSTANCE.currentTheme == null) 1f else 0.4f
         } else {
-            if (C2ThemeManager.INSTANCE.isDayOrNight()) {
-                setColorFilter(C2Resource.getColor(filterColor), PorterDuff.Mode.SRC_IN) // 设置着色，
-            } else {
-                // When isDayOrNight is false and no filterColorTheme was given, the image falls
-                // back to the plain filterColor tint.
-                if (filterColorTheme == 0) {
-                    setColorFilter(C2Resource.getColor(filterColor), PorterDuff.Mode.SRC_IN) // 设置着色，
-                } else {
-                    setColorFilter(C2Resource.getColor(filterColorTheme), PorterDuff.Mode.SRC_IN) // 设置着色，
-                }
-            }
+            val colorId = if (C2ThemeManager.INSTANCE.isDayOrNight()) filterColor else filterColorTheme
+            setColorFilter(C2Resource.getColor(colorId), PorterDuff.Mode.SRC_IN) // 设置着色，
         }
     }
 }
